The event history search dialog declares itself serializable, but a deserialized instance is unusable. Its private readObject does nothing, so the source time range fields come back null and the connection listener list is never restored. getTotalPlayTime() then throws, the start and end getters return null, and close() fails before it can unregister anything. A restored dialog should behave like a freshly built one. It should have a range taken from the currently connected source, or epoch zero when there is none, and close() should work cleanly.

The dialog keeps its overall source range in two fields, allStartTime and allEndTime. Both are marked transient, and both get their epoch-zero fallback only from their field initializers. Next to them sits connectionListeners, a non-transient list that is also filled only through its initializer and through collectSourceAllTime(). The constructor calls collectSourceAllTime(), which registers a listener with the source connector, records it in the list, and then widens the range over the tracks of the connected source.

The class declares serialVersionUID and a private readObject(ObjectInputStream), so serialization is clearly meant to be supported. But readObject has an empty body. It never calls stream.defaultReadObject(), so even the non-transient list is not read back. Java does not run field initializers or the constructor of a Serializable class when it deserializes one. After readObject returns, allStartTime, allEndTime and connectionListeners are therefore all null.

That has concrete consequences. getTotalPlayTime() calls allEndTime.getTime() and throws a NullPointerException. getSourceStartTime() and getSourceEndTime() hand null to whoever asks, even though the class promises epoch zero as the fallback. close() calls super.close() and resets the model, then reaches connectionListeners.size() and throws. So the restored dialog cannot even be closed cleanly.

The first part of the fix is to have readObject call stream.defaultReadObject(). That consumes the stream the way default serialization wrote it, so the stored format stays the same. I am not marking the list transient and I am not adding a writeObject, because either would change what existing streams contain.

Next comes the question of what to do with the list that comes back. Its entries are copies of ConnectionListener objects. None of those copies is registered with the connector of the running system. If the dialog was copied within the same JVM, the registered original still belongs to the source dialog, and the copy must not try to remove it. Removing a copy would match nothing anyway, since the listener class has no equality of its own. So readObject replaces the list with a fresh empty ArrayList. It then registers a new listener, exactly as the constructor does, so that close() has something real to unregister. This is probably only reachable with a non-empty list if SourceConnectionListener is serializable. Otherwise writing an open dialog already fails and only closed dialogs, whose lists are empty, get written. Either way, discarding the list is correct.

For the range, I want readObject to end up in the same state the constructor produces, so it recomputes from the current connector rather than inventing values. The obvious way is to call collectSourceAllTime() again. But that method currently relies on the fields already holding epoch zero when there is no source or no tracks, which is true only after construction. I therefore make collectSourceAllTime() set both fields to new ImmutableDate(0) itself before it looks at the connector. The documented fallback then holds on every call, whether from the constructor or from readObject. The later null checks on allStartTime and allEndTime inside the loop stay as they are; after the reset they simply always pass.

Registration is buried inside collectSourceAllTime(), which is awkward once a second caller exists. The method's name and comment talk about time information, yet it also adds a listener. I split out a private registerConnectionListener() that creates the listener, adds it to the connector and records it in connectionListeners. collectSourceAllTime() is left to compute the range. The constructor calls registerConnectionListener() and then collectSourceAllTime(), keeping the existing ordering comment that the range must be ready before createSpinner. readObject calls them in the same order after the list has been reset. Observable construction behaviour does not change: one listener is added, then the range is computed.

I considered a second approach. readObject could restore the fields to epoch zero and register nothing. That would stop the exceptions, but the restored dialog would then report a zero range even with a source connected. It would also break the symmetry that close() relies on, namely one registered listener per dialog. Recomputing is what the constructor does, and what the header comment describes, so I follow that.

Here are two examples. Take a dialog built while a source with tracks spanning 10:00–11:00 and 09:30–10:30 is connected, then closed, serialized and read back. Today, getTotalPlayTime() on the copy throws and close() throws at the list loop. With the change, readObject re-reads the connector. If the same source is still connected, the range is again 09:30–11:00, getTotalPlayTime() returns 5,400,000, and close() removes the single freshly registered listener. If nothing is connected at that moment, both getters return epoch zero and getTotalPlayTime() returns 0, just as for a new dialog. If a LIVE track is present, the LIVE branch still sets a one-hour range ending at the current whole second.

Several edge cases need thought. collectSourceAllTime() now resets the fields on every call, so a call with no source can no longer leave an earlier range behind. Today it is called only once per instance, so nothing else can observe this. readObject calls VDRSystem.getSourceConnector() during deserialization. The running system probably has its connector set up by then, just as the constructor already assumes. The spinners belong to the superclass and are restored by whatever it serializes. Their bounds probably still reflect the range at original construction, and rebuilding them is outside this class's reach, so I leave them alone.

Some comments become false or incomplete and need mending. The header comment says the range stays at epoch zero without a source; I extend it to say that a deserialized dialog rebuilds its range and listener the same way the constructor does. The comment on the two transient fields now explains why collectSourceAllTime() resets them. The comment on connectionListeners states that it only holds listeners registered in this running system. The note in getTotalPlayTime() about returning 0 also gains the point that a restored dialog gets the same values.

Nothing a current caller uses changes. The constructor signature, the public getters, search(), close() and getAllTrack() keep their behaviour for dialogs that are built normally. EventViewer constructs the dialog with a frame, a search model and a table model, and that path is unaffected.

A test should construct the dialog against a connector in a known state and close it. It should then serialize and deserialize the dialog and check several things: getSourceStartTime() and getSourceEndTime() are non-null, getTotalPlayTime() matches the range computed from the connector at read time, and close() completes without an exception. It should also check that the connector has exactly one extra listener after reading and none left over after close(). A second case should read the dialog back with no source connected and expect epoch zero for both bounds and 0 for the total play time.

@@ -4,7 +4,9 @@
  * spinners. search() builds a condition from the dialog and restarts the model's collection with
  * it. close() resets the model to no search and unregisters the connection listeners added during
  * construction. The range is held in allStartTime and allEndTime; both stay at epoch zero when no
- * source is connected or no tracks are returned.
+ * source is connected or no tracks are returned. A deserialized dialog rebuilds the range and its
+ * connection listener from the source connector of the running system, the same way the
+ * constructor does.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -45,11 +47,17 @@
 
     /**
      * Epoch zero is the fallback, so getTotalPlayTime() returns 0 when nothing widens the range.
+     * Both fields are transient and field initializers do not run on deserialization, so
+     * collectSourceAllTime() sets them back to epoch zero itself before it widens the range.
      */
     private transient ImmutableDate allStartTime = new ImmutableDate( 0);
     private transient ImmutableDate allEndTime   = new ImmutableDate( 0);
     
-    /** The connection listener list. */
+    /**
+     * The connection listener list. It only holds listeners registered with the connector of
+     * this running system; readObject() drops any deserialized entries, because those copies
+     * were never registered here and close() could not remove them.
+     */
     private List connectionListeners = new ArrayList();
     
     /**
@@ -76,6 +84,7 @@
             throw cause;
         }
         
+        registerConnectionListener();
         // This must run before createSpinner below, because the spinner bounds come from
         // getSourceStartTime() and getSourceEndTime().
         collectSourceAllTime();
@@ -132,9 +141,10 @@
     
     
     /**
-     * Collect source time information.
-     */
-    private void collectSourceAllTime() {
+     * Registers a connection listener with the source connector and keeps it in
+     * connectionListeners, so that close() can remove it again.
+     */
+    private void registerConnectionListener() {
 
     	SourceConnector connector = VDRSystem.getSourceConnector();
         ConnectionListener listener = new ConnectionListener();
@@ -142,6 +152,19 @@
         // from the connector.
         connector.addConnectionListener(listener);
         connectionListeners.add(listener);
+    }
+
+    /**
+     * Collect source time information.
+     */
+    private void collectSourceAllTime() {
+
+    	// Start from the epoch-zero fallback on every call. The field initializers cover a newly
+    	// constructed dialog, but not one restored by readObject(), where both fields are null.
+    	allStartTime = new ImmutableDate( 0);
+    	allEndTime   = new ImmutableDate( 0);
+
+    	SourceConnector connector = VDRSystem.getSourceConnector();
 		
         final VDRDataSource dataSource;
         Track[] tracks = null;
@@ -236,7 +259,8 @@
      */
     public long getTotalPlayTime() {
     	// This is the span in milliseconds. It is 0 when no source or track set the range, and
-    	// 3,600,000 for a LIVE track.
+    	// 3,600,000 for a LIVE track. A deserialized dialog gets the same values as a new one,
+    	// because readObject() recomputes the range.
     	return allEndTime.getTime() - allStartTime.getTime ();
     }
 
@@ -252,6 +276,18 @@
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
+    	// Read the non-transient fields so the stream is consumed the way default
+    	// serialization wrote it.
+    	stream.defaultReadObject();
+
+    	// Any listeners in the stream are copies that the connector of this system does not hold,
+    	// so close() could never remove them. Start from an empty list instead.
+    	connectionListeners = new ArrayList();
+
+    	// The transient range fields are null at this point. Register a fresh listener for
+    	// close() to remove and rebuild the range, exactly as the constructor does.
+    	registerConnectionListener();
+    	collectSourceAllTime();
     }
 
     private static class ConnectionListener implements SourceConnectionListener
